When the loader hands back no texture for a player's level, that player's blades never appear, because the load is never requested again. A failed load should be tried again later, but not on every frame, and without holding up players on other levels.

The load in renderBlades is guarded by two things: lastAttacker2 must be null and hasTeleported must be false. The flag is set to true just before loadTexture is called, which rightly stops a second request while the first is pending. The callback then stores whatever it receives. If that is null, lastAttacker2 stays null and the flag stays true, so these lines never ask again for that player object, and nothing is drawn because drawing needs a texture. One bad load therefore becomes permanent, with no sign of it.

Clearing the flag when the callback receives null is the core of the fix, but alone it would send a new request on nearly every frame while a texture is really missing. I want a pause of five seconds after a failure. A single shared pause would be wrong: a player whose texture always fails could keep renewing it and starve everyone else. The path varies only with the level, so the level is the natural key, and players on the same level would be asking for the same texture anyway. The callback can run after the call returns, possibly on another thread, so I use a ConcurrentHashMap and record the retry time before clearing the flag.

Take level 3 with null delivered at time 10000. Today the flag stays true and every later call skips the load. With the change the level maps to 15000 and the flag is false again: a call at 12000 still skips, and a call at 15000 requests the texture once more. Level 4 has no entry, so it falls back to 0 and loads at once. A successful load stores the texture exactly as it does now.

A test should pin down those three calls, plus a pending load that is not requested twice. An exception thrown straight out of loadTexture still reaches the caller and leaves the flag set; I leave that alone, since it is at least visible. Two things still have to be checked: that the loader reports failure by passing null, and that nothing else relies on hasTeleported staying true after a failed load.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -15,17 +18,29 @@
  */
 public class BladeRenderer
 {
+	private static final long LOAD_RETRY_MILLIS = 5000L;
+
 	private final Minecraft minecraft;
+	// Earliest time to request a level's texture again, kept only for levels whose load failed.
+	private final Map<Integer, Long> nextLoadTimes = new ConcurrentHashMap<>();
 
 	public void renderBlades(EntityPlayer playerProxy, int level)
 	{
-		if (playerProxy.lastAttacker2 == null && !playerProxy.hasTeleported)
+		if (playerProxy.lastAttacker2 == null && !playerProxy.hasTeleported
+				&& System.currentTimeMillis() >= nextLoadTimes.getOrDefault(level, 0L))
 		{
 			playerProxy.hasTeleported = (~0x2fba & 0x2021) != 0;
 			// The path is built from two table entries placed around the level number, so each
 			// level loads its own texture.
 			minecraft.client.loadTexture(StringTable3.strings[0x4f77 & 0x2df7 & (~0x5711 & ~0x1a11)] + level + StringTableQ.strings[~0x328b & 0x1f74 & (~0x560b & ~0x3ecb)], vertexBuffer -> {
 				playerProxy.lastAttacker2 = vertexBuffer;
+				// Without a texture the load failed. Set the retry time before clearing the flag,
+				// so the next frame does not request it again at once.
+				if (vertexBuffer == null)
+				{
+					nextLoadTimes.put(level, System.currentTimeMillis() + LOAD_RETRY_MILLIS);
+					playerProxy.hasTeleported = false;
+				}
 			});
 		}
 		// The callback can run after this call returns, so until it has filled lastAttacker2 this
